The video grid always opens with nothing playing, so a caller that already knows which clip the user wants has to make them find and tap it again. Callers should be able to pass an optional "video_start" index that plays that tile at once. Opening without it should behave as today.

Right now initView reads only the "video_list" extra. It pairs names and sources into NewVideoBean rows and sets up the three-column grid. Playback happens only when a thumbnail is tapped: the click listener inside ImgListAdapter.convert looks up the JzvdStd view jz_video and calls startFullscreenDirectly with the tile's source and name. Nothing else can start a video. A caller that launches this screen from a known item, such as the fragment that builds the intent, has no way to say "play this one".

The new behaviour is an optional int extra, "video_start", holding a tile index. I want the auto-start and the tap to go through the same code, so the two never drift apart. I will move the two-line jz_video launch out of the adapter into a private playVideo(NewVideoBean) on the activity. The inner adapter class can call it directly. An index is simpler for callers than matching on a URL or a name, because names may repeat and the callers already hold the list they serialised. I post the start onto mRecyc instead of calling it inline. initView probably runs during onCreate, before the window's views are attached, and startFullscreenDirectly works on the decor view. Posting defers the call until the first layout pass.

The default when the extra is missing is -1, and the start is skipped unless 0 <= index < data.size(). So a missing extra, a negative value or a too-large value leaves the grid exactly as it is today. Back handling is unchanged: Jzvd.backPress still leaves full screen first, and releaseAllVideos on pause still stops playback. A test can pin down two things. With the extra absent, nothing plays and onBackPressed closes the activity. With a valid index, the player starts on that tile's source.

Example: a list of three names with "video_start" = 1. Today the extra is ignored and the grid just shows. With the new lines, the second tile's source plays full screen under its name as the title. With "video_start" = 5, the bounds check fails, and the grid appears with nothing playing, same as now.

@@ -88,6 +88,24 @@
         mRecyc.setLayoutManager(layoutManager);
         ImgListAdapter adapter = new ImgListAdapter(R.layout.item_video, data);
         mRecyc.setAdapter(adapter);
+        // Optional "video_start" extra: index of a tile to play right away; out of range is ignored.
+        final int startIndex = getIntent().getIntExtra("video_start", -1);
+        if (startIndex >= 0 && startIndex < data.size()) {
+            final NewVideoBean startVideo = data.get(startIndex);
+            mRecyc.post(new Runnable() {
+                @Override
+                public void run() {
+                    playVideo(startVideo);
+                }
+            });
+        }
+    }
+
+    private void playVideo(NewVideoBean item) {
+        // The JzvdStd view with id jz_video serves only as the launcher.
+        // startFullscreenDirectly plays the given source with its name as the title.
+        JzvdStd jzvdStd = findViewById(R.id.jz_video);
+        jzvdStd.startFullscreenDirectly(VideoListActivity.this,JzvdStd.class, item.getVideoscr(), item.getVideoname());
     }
 
     @Override
@@ -120,10 +138,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The JzvdStd view with id jz_video serves only as the launcher.
-                    // startFullscreenDirectly plays this tile's source with its name as the title.
-                    JzvdStd jzvdStd = findViewById(R.id.jz_video);
-                    jzvdStd.startFullscreenDirectly(VideoListActivity.this,JzvdStd.class, item.getVideoscr(), item.getVideoname());
+                    playVideo(item);
                 }
             });
         }
